The message list draws every message the same way, whether the user has opened it before or not. After a few visits there is no way to tell at a glance which system messages are new. Messages the user has already opened should look dimmed, and unopened ones should stay at full strength. This should hold across app restarts. It should be kept on the device only, with nothing new sent to the server. The existing click event and redirect behaviour must stay exactly as they are. The stored history should not grow without bound.

Today the adapter's loadView fills in the title, content, time and category text for each row. It toggles the divider line and the redirect-status views, and it loads the round icon. Nothing in the row depends on whether the user has interacted with the message before. onItemClick opens the redirect link when there is one and then saves the "20XF1001-002" event with the link, id, category name and title. That event is the only trace a click leaves, and it goes to event reporting, not to anything the list can read back. So the page has no memory of which messages were opened, and the missing feature comes down to that.

The wanted state is small: a set of message ids the user has opened, kept on the device. Each message already has an id from getId(), and that id is a String, since loadData assigns it straight to the String cursor lastPushId. I can key the read state on it without new model fields. The server request carries pageNum, pageSize and lastPushId, and I leave it exactly as it is. The read state is a purely local display concern, so changing the protocol or asking the backend for a read flag would be out of proportion.

For storage I use the platform's SharedPreferences through ctx.getSharedPreferences with Context.MODE_PRIVATE, under a file name and key of its own. That way it cannot collide with anything else the app keeps. I store the ids as one comma-joined string rather than a string set, because a string set does not keep order. Order matters for trimming: I want to drop the oldest opened ids once the history passes a limit, and I fix that limit at 500. In memory the ids live in a LinkedHashSet, which keeps first-opened order and makes contains and add cheap. Message ids are probably plain numeric strings, so the comma separator is safe. If an id ever contained a comma it would just fail to match and show as unread, which is harmless.

I load the set lazily through a private getter instead of in the constructor or a field initializer. ListPage's constructor may well build the adapter or touch other members before this class's initializers run. If it did, an initialized field would be overwritten afterwards. A lazy getter on a field without an initializer avoids that ordering question. It also defers the preferences read until a row is actually bound. isRead returns false for an empty or null id, so a message without an id always draws as unread and never throws.

markRead returns early for an empty id, and also when the id is already in the set. A second click on the same message therefore writes nothing. When the id is new, it copies the set into a list. If the list is over the limit, it keeps only the newest MAX_READ_IDS entries and rebuilds the set from them. Then it writes the joined string with apply(), so the click handler never blocks on disk. As an example, take a history of exactly 500 ids and a click on a new message. The list holds 501, subList drops the first entry, and the stored string again holds 500 ids with the new one last.

In loadView the dimming goes on three of the text views the row already fills: item_message_tv_name, item_message_tv_message and item_message_tv_time. I set their alpha to 0.5 for read messages and to 1 otherwise. I set it on every bind, in both directions, for the same reason the existing code hides ll_line explicitly: holders are reused, and a holder that last showed a read message would otherwise stay dimmed for an unread one. I change alpha rather than text colour or typeface so that the layout's own styling stays as it is. The category label, icon and redirect indicator stay at full strength, so the row structure reads the same. I cast holder.getView to View, the same way the file already casts it to ImageView for the icon.

In onItemClick I call markRead first and leave the rest untouched. The redirect still opens only for a non-empty link. The event is still saved with the same four properties and the same codes, whether or not a link exists. The dim appears the next time the row is bound, which is probably when the list is refreshed or the row is scrolled back into view. Often the click takes the user off to the redirect target anyway. I considered forcing a rebind from the click handler. The adapter base's refresh methods are not used anywhere in this class, though, and the bind-time approach already gives the right picture whenever the row is drawn.

Here is a concrete case. On a first visit the preference string is "", so the set is empty and every row draws at alpha 1, just as today. Say the user taps a message whose id is "381" and whose redirect link is empty. Today that click only logs the event. Under the new lines it also stores "381". After a refresh the same row draws its title, content and time at alpha 0.5, and the neighbouring unopened rows stay at 1. Say the user then taps "402", which has a link. The link opens and the event is logged as before, and the stored string becomes "381,402".

Paging is unaffected. The cursor logic in loadData still runs after comMethodNew, and read state is consulted only at bind time, so rows from any page are dimmed consistently. A refresh clears lastPushId but not the read set, which is intended, because the read state describes the user, not the current load.

The file header describes the click behaviour, so I extend it to mention that a click also records the message as opened locally and that opened messages are drawn dimmed. The imports gain android.content.SharedPreferences for the editor and android.view.View for the cast. From java.util they gain ArrayList, Arrays and LinkedHashSet for the set, the split and the trimming.

A test should cover the following. isRead is false before and true after markRead for the same id. An empty or null id is never stored. Marking an id twice leaves the stored string unchanged. Going over the limit drops exactly the oldest entry. A holder bound for a read message and then rebound for an unread one ends at alpha 1 on all three text views. The saved click event's payload should also stay byte for byte what it is today.

@@ -2,14 +2,17 @@
  * Shows the system message list page by page, using the last seen message id as a cursor. loadData
  * posts pageNum, a page size of 20 and lastPushId, then passes the parsed list and hasNextPage to
  * comMethodNew. After that it stores the last item's id as the cursor for the next request. The
- * adapter from loadAdapter draws each message. On click it opens the message's redirect link when
- * there is one, and it logs a click event with the message details either way.
+ * adapter from loadAdapter draws each message, dimming the text of messages the user has opened
+ * before. On click it records the message as opened on the device, opens the message's redirect
+ * link when there is one, and it logs a click event with the message details either way.
  */
 package com.eltadex.nurse.ui.listpage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
@@ -28,6 +31,9 @@
 import com.eltadex.nurse.utils.third.JkhhMessageutils;
 import com.eltadex.nurse.view.custom.Transformat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageActivity extends ListPage<BeanMessage.ListBean> {
@@ -37,6 +43,48 @@
      * empty before the first page and after a refresh.
      */
     String lastPushId = "";
+
+    /**
+     * Local store of the ids of messages the user has opened. Nothing of it is sent to the server.
+     */
+    private static final String READ_PREFS_NAME = "message_read_state";
+    private static final String READ_PREFS_KEY = "read_ids";
+    /** Oldest ids are dropped beyond this many so the stored string stays small. */
+    private static final int MAX_READ_IDS = 500;
+    /** Alpha applied to the text of rows whose message has been opened before. */
+    private static final float READ_ALPHA = 0.5f;
+
+    /** Ids of opened messages in the order they were first opened; loaded lazily. */
+    private LinkedHashSet<String> readIds;
+
+    private LinkedHashSet<String> getReadIds() {
+        if (readIds == null) {
+            readIds = new LinkedHashSet<>();
+            String stored = ctx.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(READ_PREFS_KEY, "");
+            if (!TextUtils.isEmpty(stored)) {
+                readIds.addAll(Arrays.asList(stored.split(",")));
+            }
+        }
+        return readIds;
+    }
+
+    private boolean isRead(String id) {
+        return !TextUtils.isEmpty(id) && getReadIds().contains(id);
+    }
+
+    private void markRead(String id) {
+        if (TextUtils.isEmpty(id) || !getReadIds().add(id)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(readIds);
+        if (ids.size() > MAX_READ_IDS) {
+            ids = ids.subList(ids.size() - MAX_READ_IDS, ids.size());
+            readIds = new LinkedHashSet<>(ids);
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(READ_PREFS_KEY, TextUtils.join(",", ids)).apply();
+    }
 
     public MessageActivity(Context ctx) {
         super(ctx);
@@ -61,6 +109,12 @@
                 holder.setText(R.id.item_message_tv_message, listBean.getContent() + "");
                 holder.setText(R.id.item_message_tv_time, listBean.getCreatedAt() + "");
                 holder.setText(R.id.item_message_tv_categoryName, listBean.getCategoryEnumCodeDesc());
+                // Opened messages are dimmed. The alpha is set both ways because a reused holder
+                // would otherwise keep the state of the message it showed before.
+                float alpha = isRead(listBean.getId()) ? READ_ALPHA : 1f;
+                ((View) holder.getView(R.id.item_message_tv_name)).setAlpha(alpha);
+                ((View) holder.getView(R.id.item_message_tv_message)).setAlpha(alpha);
+                ((View) holder.getView(R.id.item_message_tv_time)).setAlpha(alpha);
 
 
                 //有跳转连接就显示
@@ -93,6 +147,8 @@
 
             @Override
             protected void onItemClick(BeanMessage.ListBean listBean, int i) {
+                // Recorded on the device only; the row shows as dimmed the next time it is bound.
+                markRead(listBean.getId());
                 String redirectLink = listBean.getRedirectLink();
                 if (!TextUtils.isEmpty(redirectLink)) {
                     JkhhMessageutils.toUrl(ctx, redirectLink);
